A platform-specific link share can carry several platform keys, but only the first one is ever considered. If that app is not installed, the user gets the "more" chooser even when the next platform in the list is installed, so the order of preference is lost. An empty list on a platform-specific share crashes outright.

Such a share should go to the first platform in the list whose app is installed. It should open "more" when none is, when the list is empty, or when "more" comes up first. Both link share entry points must behave alike, and all other link shares stay as they are.

The two link entry points, shareItemToPlatform and shareItemOrMore, each create a Share and then choose between three outcomes: a direct shareToPlatform call with a platform id, a plain share(callback), or shareToPlatform with R.id.platform_id_more. The choice depends on platforms and platformSpecific in the LinkShareModel. When platformSpecific is set, the code reads platforms[0] and nothing else. Any further entry is ignored, although the field is an array and its order reads naturally as an order of preference.

The cause is the shape of the condition. It asks in one expression whether the list exists, whether the model is platform-specific, whether the first key is "more" and whether that key's package is installed. A failure of any of the later checks drops straight into the "more" branch, so there is no point at which a second key could be tried. The same index also explains the crash: with platformSpecific true and a zero-length array, platforms[0] throws an ArrayIndexOutOfBoundsException before any share call happens. The present comment even states that at least one entry is needed.

What I want is a walk over the list. For each key in order, "more" ends the search and leads to the chooser; a key whose package is installed wins; anything else moves on to the next key. Running out of keys leads to the chooser as well. This keeps today's result for every non-empty list whose first key is usable or is "more", and changes it only where the first key's app is missing and an installed one follows before any "more".

Treating "more" as a stop and not as an entry to skip matters. Today a list that starts with "more" opens the chooser regardless of what follows, and that should hold. Applying the same reading further down is the consistent choice: a caller who puts "more" second says that the chooser is preferred over whatever comes third. Skipping it would make the first position special for no good reason.

Take a platform-specific model with the keys "first" and "second", where only the app behind "second" is installed. Under the present lines the install check on "first" is false, the whole condition is false, and the share goes to R.id.platform_id_more. With the walk, "first" is passed over, "second" passes the check, and shareToPlatform receives the id that PlatformIds.getPlatformIdByKey gives for "second". If the list is "first", "more", "second" on the same device, the walk stops at "more" and the chooser opens, just as it does now.

The empty list is the other example. With platformSpecific true and no entries, the present condition throws while evaluating platforms[0]. With the walk, the loop has nothing to visit, no key is found, and the chooser opens. With platformSpecific false, the same empty list already reaches share(callback) today, because the negated flag short-circuits the rest, and it must continue to do so. A null list goes to the chooser today whatever the flag says, so the share(callback) branch still has to require a non-null list.

The selection is currently written out twice, and the two copies differ only in the type code passed to createShare, 13 against 14. I could put a loop into each method, but then two longer copies would have to be kept in step, and the requirement is precisely that both behave alike. So I move the decision into one private method that takes the Share already created, and let a second small private method answer which key is usable. The public methods keep their signatures, their type codes and their return value, which ShareFunction relies on when it calls either of them with a model built from its parameters.

Another possibility would be to filter the list before creating the share and rewrite the model so that the winning key sits at index 0. I decide against it: the model belongs to the caller, and altering it as a side effect of sharing would be surprising. Returning the chosen key from the search, and turning it into a platform id only at the call, leaves the model alone. Returning a null key for "nothing usable" is enough here, since the only reaction to it is the chooser.

One thing still has to be checked outside these methods. The bridge receives the whole LinkShareModel when the share is created, and its implementation probably reads platforms too. If it prepares content only for the first key, a share that ends up on the second platform might carry the wrong text. I also expect PlatformIds.getPackageNameByKey to cope with a key it does not know, as it has to for a first key today, but later keys now reach it as well.

The explanatory comments have to follow. The remark that a platform-specific model needs at least one entry becomes false, and the one about the fallback no longer describes a choice made at that spot. I put the rule into the documentation of the public methods, where someone assembling a platforms list will look for it, and mention it briefly in the description at the top of the file.

Tests should pin down the order above all, ideally for both entry points: first key installed; first missing and second installed; none installed; "more" first; "more" between a missing and an installed key; an empty list with platformSpecific true. Alongside these, a null list must still open the chooser and a non-specific list must still call share(callback) without any install check. Each case should also confirm that exactly one share call is made and that the callback is handed through unchanged.

@@ -2,7 +2,8 @@
  * Creates Share objects through the ShareModuleBridge found in ProxyRegistry, passing an int type
  * code for each data kind, and falls back to Share.EMPTY when there is no bridge or share. The
  * typed creators call show() at once, while the album and link paths go straight to
- * shareToPlatform or share.
+ * shareToPlatform or share. A platform-specific link share goes to the first platform in its list
+ * whose app is installed.
  */
 package app.share2;
 
@@ -22,6 +23,9 @@
 import app.util.AppChecker;
 
 public final class ShareFactory {
+  // Platform key that asks for the "more" chooser instead of a particular app.
+  private static final String MORE_PLATFORM_KEY = "more";
+
   public static Share createUserShare(BaseActivity activity, QUser user) {
     // Type codes passed on: feed 1, user 2, video 3, topic 4, group 5, tag 11, album 12,
     // link-to-platform 13, link-or-more 14.
@@ -75,37 +79,57 @@
     return share;
   }
 
+  /**
+   * Shares a link. A platform-specific model lists its platforms in order of preference: the first
+   * one whose app is installed is used, and the "more" chooser opens when there is none or when
+   * the "more" key comes first.
+   */
   public static Share shareItemToPlatform(BaseActivity activity, LinkShareModel linkShareModel, Share.ShareCallback callback) {
     Share share = createShare(activity, linkShareModel, 13);
-    // Falls back to the "more" chooser unless a usable platform is given
-    if (linkShareModel.platforms != null && (!linkShareModel.platformSpecific || (!"more".equals(linkShareModel.platforms[0]) && AppChecker.isPackageInstalled(PlatformIds.getPackageNameByKey(linkShareModel.platforms[0]))))) {
-      // Reached when platforms is non-null and either the model is not platform-specific or its
-      // first key is not "more" and that key's package is installed. When platformSpecific is set,
-      // platforms needs at least one entry.
-      if (linkShareModel.platformSpecific) {
-        share.shareToPlatform(PlatformIds.getPlatformIdByKey(linkShareModel.platforms[0]), callback);
-      } else {
-        share.share(callback);
-      }
-    }
-    else {
-      share.shareToPlatform(R.id.platform_id_more, callback);
-    }
+    shareLink(share, linkShareModel, callback);
     return share;
   }
 
+  /**
+   * Makes the same platform choice as shareItemToPlatform; only the type code 14 passed to the
+   * bridge differs.
+   */
   public static Share shareItemOrMore(BaseActivity activity, LinkShareModel linkShareModel, Share.ShareCallback callback) {
     Share share = createShare(activity, linkShareModel, 14);
-    // Same choice as shareItemToPlatform; only the type code 14 passed to the bridge differs.
-    if (linkShareModel.platforms != null && (!linkShareModel.platformSpecific || (!"more".equals(linkShareModel.platforms[0]) && AppChecker.isPackageInstalled(PlatformIds.getPackageNameByKey(linkShareModel.platforms[0]))))) {
-      if (linkShareModel.platformSpecific) {
-        share.shareToPlatform(PlatformIds.getPlatformIdByKey(linkShareModel.platforms[0]), callback);
-      } else {
-        share.share(callback);
-      }
+    shareLink(share, linkShareModel, callback);
+    return share;
+  }
+
+  private static void shareLink(Share share, LinkShareModel linkShareModel, Share.ShareCallback callback) {
+    // A list without platformSpecific leaves the choice to share(); a missing list means "more".
+    if (linkShareModel.platforms != null && !linkShareModel.platformSpecific) {
+      share.share(callback);
+      return;
+    }
+    String platformKey = findUsablePlatformKey(linkShareModel.platforms);
+    if (platformKey != null) {
+      share.shareToPlatform(PlatformIds.getPlatformIdByKey(platformKey), callback);
     } else {
       share.shareToPlatform(R.id.platform_id_more, callback);
     }
-    return share;
+  }
+
+  /**
+   * Returns the first key whose package is installed, or null when the "more" chooser is due: no
+   * list, no installed platform, or a "more" key ahead of any installed one.
+   */
+  private static String findUsablePlatformKey(String[] platformKeys) {
+    if (platformKeys == null) {
+      return null;
+    }
+    for (String platformKey : platformKeys) {
+      if (MORE_PLATFORM_KEY.equals(platformKey)) {
+        return null;
+      }
+      if (AppChecker.isPackageInstalled(PlatformIds.getPackageNameByKey(platformKey))) {
+        return platformKey;
+      }
+    }
+    return null;
   }
 }
